When a GLMM has no fixed effect items but carries message 12, the fixed effects view is built regardless of whether anything exists to show. If the effects model itself is absent, or its effect item list is null, building the view runs into a null pointer error. If the list is merely empty and there is no corrected model row either, the user gets a table without rows and no explanation. In those cases with no row at all, show the placeholder with the text of message 12. A lone corrected model row must still appear in the table, even when the effect item list is null. Message 13 keeps precedence.

The opening condition of makeView treats three situations alike: a null effects model, a null effect item list, and an empty list. Inside that branch only message 13 leads to a placeholder, and a missing message 12 leads to null. When message 12 is present and 13 is not, control falls through and the view is built. That suits a model which still has a corrected model row, but the condition has just admitted that the model may not exist at all, and nothing after it takes that into account.

The failure surfaces in initSortedItems, which fetches the effects model again and hands model.getEffectItems() straight to addAll. With a null model the getter call throws, and with a null list addAll throws. The superclass probably calls this method while the view is being constructed or soon after, so the user probably loses the view. The annoying part is that the data already contains a message for this situation, and the exception hides it.

Take a data model with message 12, no message 13 and a null effects model. Under the present lines the outer condition is true, the check for 13 is false, the check for a missing 12 is false, and the constructor runs, heading for the null dereference in initSortedItems. Under the new lines getPlaceholderMessage finds no 13, finds no corrected model item, finds message 12 and returns 12, so makeView returns the AbstractDummyView whose getMessage formats message 12. No GLMMFixedEffectsView is constructed in that case.

Now take message 12 with a corrected model item and a null effect item list. The placeholder would be wrong here, because there is a row worth showing. getPlaceholderMessage returns null, the check for a missing 12 does not apply, and the view is built. Today initSortedItems then throws on addAll(null); with the guard it returns a zero-length array, the same result an empty list already gives. That is why the guard in initSortedItems is needed as well as the decision in makeView: neither covers the other's case.

I could simply return null when the model is missing, as happens without message 12. That would stop the exception but drop the explanation. Catching the exception around the constructor would be worse, since it would also swallow unrelated faults. The existing placeholder already has the right title and subtitle and differs only in the message number, so I let it take that number from one small decision method and leave the rest of the anonymous class alone. The text is still formatted when getMessage is called, as now.

One behaviour changes on purpose beyond the crashes. With an empty, non-null list, no corrected model item and message 12, initSortedItems succeeds today and a view with nothing to tabulate results. It will become the placeholder with message 12. Both situations mean the same thing to the user, so treating them differently because one list is null and the other empty makes no sense. Message 13 is still asked first, so a model carrying both messages shows 13 as before, and a model with neither still gets null.

Callers should not need to change. GLMMViewBuilder registers the view by its class, and makeView keeps its signature and already has both a placeholder and null among its results. I still have to check that GLMMMessages.getFormattedMessage gives sensible text for 12, as the present code in this place only asks it for 13; since hasMessage is consulted with 12 in the same way, it probably does. The header comment and the comment in makeView both describe what message 12 does, so they need to mention the new outcome.

Tests should pin down the combinations with no effect items. Message 12 with a null model, and message 12 with an empty list and no corrected item, should both give a placeholder carrying message 12. Message 12 with a corrected item should give a GLMMFixedEffectsView for a null list and for an empty one. Messages 12 and 13 together should give the text of 13, and no message at all should give null. A model with effect items never enters the branch, so one case with items and message 12 is enough to show that it still gets the real view.

@@ -3,7 +3,8 @@
  * when there are 100 or more effect items, or this view. The table shows the corrected model row,
  * followed by the selected effect rows only when full mode is on, while the diagram gets the
  * selected effect rows alone. With message 12 present, Table is the only style offered and the
- * corrected model label carries no expand marker. The inner ItemInfo looks up names and type
+ * corrected model label carries no expand marker. If message 12 is present but there is no row at
+ * all to show, makeView returns a placeholder with that message. The inner ItemInfo looks up names and type
  * strings in the effects model.
  */
 package com.qualara.vis.modelviewer.view.glmm;
@@ -35,11 +36,13 @@
 
     public static View makeView(DataModel dataModel) {
 	EffectsModel model = dataModel.getGLMMModel().getEffetsModel();
-	// With no effect items, message 13 yields a placeholder and a missing message 12 yields null.
-	// When message 12 is present, the code falls through and builds the view, which the
-	// constructor restricts to the Table style.
+	// With no effect items, the message chosen by getPlaceholderMessage yields a placeholder and a
+	// missing message 12 yields null. When message 12 is present and there is a corrected model
+	// row, the code falls through and builds the view, which the constructor restricts to the
+	// Table style.
 	if (model == null || model.getEffectItems() == null || model.getEffectItems().size() == 0) {
-	    if (GLMMMessages.hasMessage(dataModel, 13)) {
+	    final Integer placeholderMessage = getPlaceholderMessage(dataModel, model);
+	    if (placeholderMessage != null) {
 		return new AbstractDummyView(ViewType.GLMM_FIXED_EFFECTS, dataModel) {
 		    @Override
 		    protected String getTitle(Locale locale) {
@@ -61,7 +64,7 @@
 
 		    @Override
 		    protected String getMessage(Locale locale) {
-			return GLMMMessages.getFormattedMessage(dataModel, 13);
+			return GLMMMessages.getFormattedMessage(dataModel, placeholderMessage);
 		    }
 		};
 	    } else if (!GLMMMessages.hasMessage(dataModel, 12)) {
@@ -80,6 +83,24 @@
 	}
 
 	return view;
+    }
+
+    /**
+     * Chooses the message shown in place of the view when there are no effect items. Message 13
+     * always wins. Message 12 is used only when the corrected model row is missing too, because
+     * that row alone still makes a useful table.
+     * 
+     * @return the message number, or null when no placeholder applies
+     */
+    private static Integer getPlaceholderMessage(DataModel dataModel, EffectsModel model) {
+	if (GLMMMessages.hasMessage(dataModel, 13))
+	    return Integer.valueOf(13);
+
+	boolean hasCorrectedModel = model != null && model.getCorrectedModelItem() != null;
+	if (!hasCorrectedModel && GLMMMessages.hasMessage(dataModel, 12))
+	    return Integer.valueOf(12);
+
+	return null;
     }
 
     GLMMFixedEffectsView(DataModel dataModel) {
@@ -130,7 +151,11 @@
 	// Copies the effect items in model order.
 	EffectsModel model = dataModel.getGLMMModel().getEffetsModel();
 	List<ImmutableItem<AttributeFormatable, Double>> items = new ArrayList();
-	items.addAll(model.getEffectItems());
+	// With message 12 the view may be built for the corrected model row alone, without a list of
+	// effect items.
+	if (model.getEffectItems() != null) {
+	    items.addAll(model.getEffectItems());
+	}
 	return (ImmutableItem<AttributeFormatable, Double>[]) items.toArray(new ImmutableItem[items.size()]);
     }
 
